The search screen can still start a search with an empty name. The button is enabled when the screen first opens, although the field is empty, and Enter or D-pad center in an empty field searches anyway. An empty field should never start a search and wipe the current list.

The rule is already stated in afterTextChanged: an empty field disables searchButton, so the button cannot start a search with an empty name. Two paths get around it. First, afterTextChanged only runs when the text changes. In onCreate the button is fetched and given its click listener, but its enabled state is never set. On a fresh screen with an empty field, the button therefore starts enabled. Second, onKey calls onClick(searchButton) directly on key-down for KEYCODE_ENTER and KEYCODE_DPAD_CENTER without checking the field or the button. Enter in an empty field runs the whole search reset.

The reset is not harmless. onClick nulls gameData.pageCursor and gameData.groupPage, clears the adapter's items, resets the end flag and sets the group name to "". Take a user who has a result list on screen, clears the field and presses Enter. Today the list is emptied and the filter becomes the empty string. Opening the screen and tapping the enabled button straight away does the same.

I keep the rule in one place, the button's enabled state, and make both gaps respect it. I do not add a separate emptiness check to onClick. In onCreate, once the button exists, I set its enabled state from searchText.length() > 0, the same expression afterTextChanged uses. In onKey, Enter and D-pad center call onClick only when searchButton.isEnabled(), so the key acts exactly like the button. The key is still consumed when nothing runs, so the EditText does not handle Enter itself either way. The consuming comment needs a small correction to say this.

Edge cases: a restored, non-empty field text probably arrives after onCreate through the text watcher, and by then searchButton is assigned, so the state follows. The onKey check only looks at key-down, so key-up still returns false as before.

A test should pin down three things. A freshly created screen has a disabled button. Enter in an empty field leaves the adapter's items and groupName untouched. Enter after typing "abc" still resets paging and sets the name to "abc".

@@ -72,6 +72,9 @@
 		searchText.requestFocus();
 		searchButton = (Button)findViewById(R.id.group_search);
 		searchButton.setOnClickListener(this);
+		// afterTextChanged only runs on a change, so the button starts in the state the empty
+		// field calls for instead of enabled.
+		searchButton.setEnabled(searchText.length() > 0);
 	}
 
 	@Override
@@ -82,9 +85,13 @@
 			switch(keyCode) {
 			case KeyEvent.KEYCODE_ENTER:
 			case KeyEvent.KEYCODE_DPAD_CENTER:
-				onClick(searchButton);
-				// Returning true consumes the key, so the EditText does not also handle Enter
-				// itself.
+				// The key acts like the button, so with the button disabled by an empty field no
+				// search runs.
+				if (searchButton.isEnabled()) {
+					onClick(searchButton);
+				}
+				// Returning true consumes the key even when no search runs, so the EditText does
+				// not also handle Enter itself.
 				return true;
 			default:
 				break;
